When an unlock reply contains an APDU entry that cannot be read, the entry is silently skipped and the shortened list is handed on as a success. Such a reply should be reported as a parse failure with no APDU list, so an incomplete unlock sequence is never mistaken for a whole one.

The loop in readSuccessResponse calls ServerAccessAPDU.fromJson on every element and adds the result only when it is not null. A null result leaves no mark: the loop carries on, and response.setApduList receives whatever survived. That contradicts the class description, which says every parse failure sets returnCode to -99. The APDUs are probably sent to the secure element in order, so a gap in the middle matters more than a missing optional field. The caller in CommonCardServer returns the result of processTask directly, so nothing at that point would notice the gap.

Take a reply with code 0 and three entries, the second of which fromJson rejects. Today the response carries a list of two, the first and the third, and this loop leaves the code alone, so it looks like a normal success. With the new behaviour the loop stops at index 1, the code becomes -99, and setApduList is not reached. Three readable entries still give a list of three, and an empty array still gives an empty list, because the loop body never runs.

I raise a JSONException for the rejected entry instead of setting the code and breaking out of the loop. The getJSONObject(i) call in the same loop already throws that exception when an element is not a JSON object, so both kinds of bad entry end the same way, and there is no second failure path to keep in step. Keeping the readable entries alongside -99 is the other option, but a partial list on the response invites someone to use it. I also log the index, since a long list is otherwise hard to diagnose.

The trace gets no apduList entry in the failing case, which is right because no list is stored. The class description should say that an unreadable entry counts as a parse failure. Exactly which entries fromJson turns into null still has to be checked, in case the server legitimately sends one of them. A test should pin down the rejected middle entry, giving -99 and no stored list, next to the all-readable and empty arrays.

@@ -4,8 +4,9 @@
  * transaction id, a next step and a list of APDUs. Request building goes through prepareRequestStr
  * and createDataStr, and a separate reportRequestMessage summary is only logged. Reply parsing
  * runs setErrorInfo, then readSrcTranId, then the body fields. Every parse failure sets returnCode
- * to -99 on the response. The parsed values are also appended to the shared trace buffer, which
- * grows across calls on the same task.
+ * to -99 on the response. An APDU entry that cannot be read counts as such a failure, and the
+ * response is then given no APDU list at all. The parsed values are also appended to the shared
+ * trace buffer, which grows across calls on the same task.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -157,13 +158,16 @@
                 if (apduArrayJson != null) {
                     apduList = new ArrayList<>();
                     int length = apduArrayJson.length();
-                    // Entries for which ServerAccessAPDU.fromJson returns null are dropped. For
-                    // example, three entries with one rejected give a list of two.
+                    // One entry for which ServerAccessAPDU.fromJson returns null fails the whole
+                    // list, because a sequence with a gap must not pass for a complete one. The
+                    // catch below then sets -99, and setApduList is not reached.
                     for (int i = 0; i < length; i++) {
                         ServerAccessAPDU serverAccessAPDUObj = ServerAccessAPDU.fromJson(apduArrayJson.getJSONObject(i));
-                        if (serverAccessAPDUObj != null) {
-                            apduList.add(serverAccessAPDUObj);
+                        if (serverAccessAPDUObj == null) {
+                            LogC.error(logTag, "ServerAccessUnlockSSDTask readSuccessResponse, invalid apdu at index " + i, false);
+                            throw new JSONException("invalid apdu at index " + i);
                         }
+                        apduList.add(serverAccessAPDUObj);
                     }
                     response.setApduList(apduList);
                     this.trace.append(" apduList=").append(apduList);
